The layer list only highlights a row when the user taps it in the list or a layer is created or moved. When a layer is picked or deselected on the canvas, the list still shows the old row as selected. The host needs a way to highlight a layer by its z-position, scrolling it into view, and to clear the highlight.

Several public methods let the host push canvas changes into the list: `changeLayerName`, `changeLayerBitmap`, `onLayerPositionChanged` and `removeLayerList`. All but `onLayerPositionChanged`, which takes top-first indices, convert a bottom-first position into a top-first index with `size - (position + 1)`. Selection is the gap. `LayersAdapter.selectedIndex` changes only in `onItemClick`, the create methods, `drop`, `onLayerPositionChanged`, and the delete paths, where it becomes -1. So if the user selects a view on the canvas, the highlighted row stays wherever it was. If the selected view is deselected, the row stays highlighted too. The host already works in z-positions, for example `logoPlane.getIndex(selectedLogoView)` when it calls `changeLayerName`, so a select call should take the same bottom-first position.

I will add two small public methods. The first highlights the row for a bottom-first position and scrolls the list to it with `smoothScrollToPosition`, because a long layer list may have the row off screen. The second sets `selectedIndex` back to -1, the same "nothing selected" value the delete paths use. I considered reusing `onLayerPositionChanged(i, i)`, which also sets `selectedIndex`. But it does a remove and insert on the adapter and never scrolls, and using it for selection would be misleading.

Unlike `changeLayerName`, the select method should ignore positions out of range instead of throwing. A canvas view index of -1 ("none") would otherwise turn into index `size`. With 4 layers, `selectLayer(3)` highlights row 0, the top layer, and `selectLayer(0)` highlights row 3. `selectLayer(-1)` gives index 4 and `selectLayer(4)` gives -1, and both are ignored. Neither method calls the listener. That matters because `onEditLayer` would report the selection back to the host and could loop. Both methods need the adapter, so like the other mirror methods they are only valid after `onCreateView`.

Tests should check the position-to-row mapping at both ends of the list and that out-of-range positions leave `selectedIndex` unchanged. They should also check that clearing sets it to -1 and that no `NavigationListener` callback fires from either method.

@@ -199,6 +199,15 @@
     }
 
     /**
+     * Clears the highlighted row, e.g. when nothing is selected on the canvas any more; calls no
+     * listener.
+     */
+    public void clearLayerSelection() {
+        LayersAdapter.selectedIndex = -1;
+        mLayerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Default name for a new text layer until the user edits it.
      */
     private static final String LAYER_TEXT = "Tap to Edit";
@@ -313,6 +322,20 @@
     }
 
 
+
+    /**
+     * Highlights the row for a bottom-first position and scrolls it into view, mirroring a
+     * selection made elsewhere without calling the listener; out-of-range positions are ignored.
+     */
+    public void selectLayer(int position) {
+        int index = layerList.size() - (position + 1);
+        if (index < 0 || index >= layerList.size()) {
+            return;
+        }
+        LayersAdapter.selectedIndex = index;
+        mLayerAdapter.notifyDataSetChanged();
+        mLayerListView.smoothScrollToPosition(index);
+    }
 
     /**
      * Last color from setSwatchColor; 0 means none and selects the transparent drawable instead.
